A screen that starts a password change gets no help from the task with input that is plainly wrong. An empty field, or a new password identical to the old one, goes to the server like any other, and there is no way to hand over the repeated new password for comparison. On success the only signal is the general register-success event, so the screen cannot tell that its own change finished. Screens should be able to opt in to having such input held back with a distinguishable reason, and to being told directly of success. Existing callers must behave as now.

Today setClass takes the old and the new password and puts both straight onto the request as old_psw and new_psw. Nothing looks at the values on the way. requestIndex then calls request() unconditionally, so whatever was typed leaves the device. When the change succeeds, result clears the stored values and the session and posts a RegisterSuccessEvent, and that is all the outside world hears from this class.

That leaves two gaps for the screen. It cannot ask the task to compare the new password with its repetition, because there is no parameter for it, so each screen has to do that comparison itself or go without. And the success signal is an event named for registration that carries no data, so a subscriber cannot tell from it whether a password change or something else caused it. The screen that started the change is the one place that wants to know precisely, for example to close itself.

I want both in one opt-in path: an overload of setClass that also takes the repeated password and a listener. Passing the listener in the same call matters. A separate setter would allow a task that holds input back and has nobody to tell, and the user would press the button and see nothing. With one call, asking for the check and saying who hears the answer cannot drift apart. The two-argument setClass stays the unchecked route, and the password screen, which passes its old password text as the first argument and probably the new one after it, keeps compiling and keeps sending.

I could instead make the existing two-argument method check its input, but then requestIndex would sometimes send nothing for callers that have no means of learning why. I could also show a message from here, but that needs texts the project may not have, and the screen knows better which field to mark. So the listener gets an int reason, REFUSE_EMPTY, REFUSE_MISMATCH or REFUSE_SAME, and the wording stays with the screen. A new event on the bus would be another route, but it would need a class elsewhere and would again reach everyone instead of the caller.

The refusal is worked out in setClass but reported from requestIndex. Calls on this task are chained, so a callback fired in the middle of the chain would arrive before the caller has even asked for the request to start. Holding the reason in a field until requestIndex keeps the sequence natural: configure, start, hear the result. When input is refused the parameters are not added at all, so a refused attempt leaves nothing behind on the request, and the same task can be given corrected values.

Take old "abc", new "xyz" and repetition "xyy". Under the present lines the repetition has nowhere to go, both other values are added and request() runs, so the mistyped password becomes the new one if the server agrees. Through the new overload, findRefusal returns REFUSE_MISMATCH, nothing is added, and requestIndex calls onPassRefused with 2 and returns. With "abc" in all three places the present code also sends, while the overload gives REFUSE_SAME, which is 3. With "abc", "xyz" and "xyz" both routes add the same two parameters and send the request.

The order of the checks decides which reason wins. An empty old or new password comes first, because three blank fields would otherwise be reported as an unchanged password, which is misleading. The mismatch comes next, and the comparison with the old password last, since it only means something once the new one is settled. I do not trim anything: a space may be a deliberate character, and the values sent have to be the ones that were typed.

In result the listener is called last, after the session is cleared and the event is posted, so a screen that closes itself in onPassChanged does so with the local state already settled. The null check there is needed because the two-argument route never sets a listener. The two-argument method also resets the refusal, so a direct call to it after a refused attempt sends as it does now. Failures that come back from the server are outside this listener; I expect the base class handles those, and the interface comments promise only the two outcomes it covers.

A test should pin each reason with its value and its precedence, that a refused attempt never reaches request(), and that corrected values on the same task do. It should also check that the two-argument route still sends identical old and new passwords, and that onPassChanged follows the event. What remains to be checked is how the request treats the same key added twice, but that question already exists for anyone calling setClass twice.

@@ -2,6 +2,8 @@
  * Changes the password in one request, adding both the old and the new password through
  * AesUtils.encryptPass. parse ignores the body and returns 1. On success, result clears the stored
  * password values and the in-memory session, then posts a RegisterSuccessEvent on the bus.
+ * The setClass variant with a repeated password and a listener checks the input first: refused
+ * input is not sent, and the listener hears of the refusal or of the finished change.
  */
 package com.lanrelor.changzheng.user.task;
 
@@ -23,7 +25,24 @@
 
 public class UpdatePassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
 
+    /** Hears how a change set up with a repeated password turned out. */
+    public interface OnPassChangeListener {
+        /** The change succeeded and the local login has been cleared. */
+        void onPassChanged();
+
+        /** Nothing was sent; reason is one of the public REFUSE constants. */
+        void onPassRefused(int reason);
+    }
+
+    public static final int REFUSE_EMPTY = 1;
+    public static final int REFUSE_MISMATCH = 2;
+    public static final int REFUSE_SAME = 3;
+
+    private static final int REFUSE_NONE = 0;
+
     private AppHttpRequest<Integer> appHttpPageRequest;
+    private OnPassChangeListener listener;
+    private int refusal = REFUSE_NONE;
 
     public UpdatePassTask(Activity activity, Object target) {
         super(activity, target);
@@ -31,7 +50,31 @@
         appHttpPageRequest.setApiName("api.cz.change.password");
     }
 
+    /**
+     * Checks the input before it is added. Refused input is kept off the request, and
+     * requestIndex then reports the reason to the listener, which is required here.
+     */
+    public UpdatePassTask setClass(String old, String pass, String repeat, OnPassChangeListener listener){
+        this.listener = listener;
+        refusal = findRefusal(old, pass, repeat);
+        if (refusal != REFUSE_NONE) {
+            return this;
+        }
+        return setClass(old, pass);
+    }
+
+    private static int findRefusal(String old, String pass, String repeat){
+        if (old.length() == 0 || pass.length() == 0) {
+            return REFUSE_EMPTY;
+        }
+        if (!pass.equals(repeat)) {
+            return REFUSE_MISMATCH;
+        }
+        return pass.equals(old) ? REFUSE_SAME : REFUSE_NONE;
+    }
+
     public UpdatePassTask setClass(String old, String pass){
+        refusal = REFUSE_NONE;
         // The two parameters are added in the order old then new, both in encrypted form.
         appHttpPageRequest.add("old_psw", AesUtils.encryptPass(old));
         appHttpPageRequest.add("new_psw", AesUtils.encryptPass(pass.toString()));
@@ -50,6 +93,10 @@
 
     @Override
     public void requestIndex() {
+        if (refusal != REFUSE_NONE) {
+            listener.onPassRefused(refusal);
+            return;
+        }
         appHttpPageRequest.request();
     }
 
@@ -74,6 +121,10 @@
         AppContext.isLogin = false;
         AppContext.session = null;
         BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
+        // Last, so that a screen closing itself here finds the local state settled.
+        if (listener != null) {
+            listener.onPassChanged();
+        }
     }
 
     @Override
